When more than one live settings screen is registered at the same time, only one of them learns the outcome of a live-view request. The others keep showing an old screen direction or transfer mode, and they never hear that a request failed.

Every registered live settings screen should receive each outcome, both values and errors, including the general failure notice that accompanies an error. Delivery must stay safe if a screen leaves while outcomes are being handed out, and a screen that has already left should not be called. With a single live screen, nothing should change.

The reducer answers every live-view request by walking mUnmodifiableUis, looking for an entry that is a LiveSettingUi, calling it, and breaking out of the loop. That pattern appears for the failure of setting the screen direction, for both outcomes of reading it, and for both outcomes of setting and reading the transfer mode. In each of them the break comes straight after the callbacks, so the first match is the only one served.

With one live screen this is harmless, because the first match is also the only match. The collection is a Set of AircraftSettingUi, though, and nothing in its type limits it to one live entry. The aircraft setting presenter passes its own getUis() into the constructor, so what the set holds depends on which screens are registered there. If two live screens are attached together, which one is answered depends on the iteration order of the set.

Take a set holding two live screens, A and B, iterated in that order, and a direction read that yields 1. Under the present lines A receives onGetLiveDir(1), the loop breaks, and B receives nothing. If B was the screen that asked, it goes on showing whatever it had before. Under the new lines A receives onGetLiveDir(1) and then B receives onGetLiveDir(1), so both agree with the camera.

The failure path has the same shape and matters more. Suppose setting a transfer mode fails with an RxException. Today A gets onSetTransferModeResult with the requested mode, false and the error, followed by onFailed with that error, and B is left believing the change may still be on its way. With the new lines A gets that pair and then B gets the same pair, in the same order within each screen.

The obvious small answer is to delete the break statements. I don't want to stop there, because the break currently hides a hazard. Once a callback has run, the loop never touches the iterator again, so a screen that unregisters itself or another screen from inside its callback does no damage. If the loop carried on over the live set, the next step of the iterator could throw a ConcurrentModificationException, assuming the set behind it is an ordinary hash-based one, which is probably the case.

So I iterate over a copy. A new ArrayList built from mUnmodifiableUis is taken at the moment of delivery, and the loop runs over that, which keeps registration changes made by a callback away from the iterator. Taking the copy when the outcome arrives, not when the request starts, also means a screen that attaches while the request is in flight is still told the result, just as it can be today.

A copy alone introduces a different problem. If A's callback closes B, the copy still contains B, and B would be called after it has left. For a screen whose views are already gone that could easily go wrong. Before each call I therefore check that the original set still contains the entry. In that example A is called, B is found to be missing, and delivery moves on to whatever follows.

That rule is too much to repeat seven times, so it belongs in one private method, notifyLiveUis, which takes the copy, filters by LiveSettingUi, checks membership and runs an action. Each result path supplies only the callbacks it wants to make. I considered a method that returns a filtered list for each path to loop over, but then every path would have to remember the membership check for itself, and one of them would sooner or later miss it.

The action is a small private interface written as an anonymous class at each call, matching how the surrounding code already writes its Runnable objects. Its parameter stays an AircraftSettingUi because onFailed is called through that type today while the specific callbacks go through a cast to LiveSettingUi. Keeping that split means I make no assumption about how the two interfaces relate to each other, and the callback expressions themselves stay the same.

Threading is deliberately left alone. The transfer-mode outcomes are posted through the handler, and the new call sits inside the posted run method, so the copy and the membership checks happen there as well. The direction outcomes are delivered directly, as they are now, and the comment on that path keeps saying so. Moving them onto the handler would be a separate decision with its own effect on ordering.

The test for RxException also stays where it is, outside the delivery. Any other throwable still reaches no screen at all, neither the first nor the rest. Widening that would mean inventing an error value for the callbacks, which has nothing to do with how many screens are served.

There is one consequence that users may notice. Since onFailed goes to every live screen, two attached screens that each show a message for it will show two. I think that is right, because each screen needs to correct its own state, and suppressing the general notice for some of them would bring back the uneven treatment. Screens that are not live settings screens still receive nothing from these paths. If one callback throws, the screens after it are not reached; I leave that alone, since swallowing exceptions would hide faults.

Several comments describe the old rule and have to move with the code. The file header says the outcome goes to the first LiveSettingUi, the class description says the set is read to find a LiveSettingUi, and the notes on the direction paths speak of the first one found and of others getting nothing. All of these would be false afterwards. The constructor keeps its signature, so the presenter that builds the reducer needs no adjustment.

A test should register two live screens and one other settings screen in a LinkedHashSet, so the order is fixed, and check that each outcome reaches both live screens exactly once and the third not at all. For failures it should pin the specific callback before onFailed on each screen. A further case should have the first screen remove the second from inside its callback, and expect no exception and no call to the second. Finally, a set with a single live screen should see the same calls it sees now.

@@ -1,7 +1,7 @@
 /*
  * Routes live-view settings between the settings screens and the aircraft. init picks the
  * product's DSP by type, initCamera supplies the camera, and each getter or setter runs one
- * request through IOUiRunnable. The outcome goes to the first LiveSettingUi in the shared UI set.
+ * request through IOUiRunnable. The outcome goes to every LiveSettingUi in the shared UI set.
  * Screen-direction requests go to the camera and transfer-mode requests go to the DSP, so each
  * family does nothing until its source is set. Every request also returns early while the
  * application state reports an unknown product, and transfer-mode results are posted through a
@@ -33,11 +33,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Holds the product, its DSP and the camera between init and destroy. The UI set is the caller's
- * own reference, stored without copying, and is only read here to find a LiveSettingUi.
+ * own reference, stored without copying, and is only read here to find the LiveSettingUi
+ * instances registered at the moment an outcome is delivered.
  */
 public class LiveSettingReducer implements RecyclableReducer<BaseProduct> {
 
@@ -59,6 +61,31 @@
         this.mUnmodifiableUis = mUnmodifiableUis;
     }
 
+    /**
+     * The callbacks that one outcome makes on each live screen.
+     */
+    private interface LiveUiAction {
+        /**
+         * @param ui always a LiveSettingUi too, so it can safely be cast to one
+         */
+        void onLiveUi(AircraftSettingUi ui);
+    }
+
+    /**
+     * Runs the action on every LiveSettingUi in the shared UI set, in the set's own order. The
+     * loop runs over a copy, because a callback may register or remove screens while the outcome
+     * is still being handed out.
+     */
+    private void notifyLiveUis(LiveUiAction action) {
+        for (AircraftSettingUi ui : new ArrayList<>(mUnmodifiableUis)) {
+            // The copy can still hold a screen that an earlier callback has removed, and such a
+            // screen must not be called any more.
+            if (ui instanceof LiveSettingUi && mUnmodifiableUis.contains(ui)) {
+                action.onLiveUi(ui);
+            }
+        }
+    }
+
     @Override
     public void init(BaseProduct baseProduct) {
         this.baseProduct = baseProduct;
@@ -118,17 +145,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // Only an RxException carries an error for the UI, and other throwables are
-                // dropped. The specific callback and the generic onFailed both go to the first
-                // LiveSettingUi found, and the loop then stops, so other LiveSettingUi instances
-                // in the set get nothing.
+                // dropped. Every LiveSettingUi in the set gets the specific callback followed by
+                // the generic onFailed.
                 if (throwable instanceof RxException) {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof LiveSettingUi) {
+                    notifyLiveUis(new LiveUiAction() {
+                        @Override
+                        public void onLiveUi(AircraftSettingUi ui) {
                             ((LiveSettingUi) ui).setLiveDirFailed(((RxException) throwable).getError());
                             ui.onFailed(((RxException) throwable).getError());
-                            break;
                         }
-                    }
+                    });
                 }
             }
         }.execute();
@@ -149,26 +175,26 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Delivers the direction to the first LiveSettingUi only, called directly rather
-                // than posted, unlike the transfer-mode results below.
-                for (AircraftSettingUi ui : mUnmodifiableUis) {
-                    if (ui instanceof LiveSettingUi) {
+                // Delivers the direction to every LiveSettingUi, called directly rather than
+                // posted, unlike the transfer-mode results below.
+                notifyLiveUis(new LiveUiAction() {
+                    @Override
+                    public void onLiveUi(AircraftSettingUi ui) {
                         ((LiveSettingUi) ui).onGetLiveDir(integer);
-                        break;
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (throwable instanceof RxException) {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof LiveSettingUi) {
+                    notifyLiveUis(new LiveUiAction() {
+                        @Override
+                        public void onLiveUi(AircraftSettingUi ui) {
                             ((LiveSettingUi) ui).setLiveDirFailed(((RxException) throwable).getError());
                             ui.onFailed(((RxException) throwable).getError());
-                            break;
                         }
-                    }
+                    });
                 }
             }
 
@@ -200,12 +226,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (AircraftSettingUi ui : mUnmodifiableUis) {
-                            if (ui instanceof LiveSettingUi) {
+                        notifyLiveUis(new LiveUiAction() {
+                            @Override
+                            public void onLiveUi(AircraftSettingUi ui) {
                                 ((LiveSettingUi) ui).onSetTransferModeResult(transferMode, bool, null);
-                                break;
                             }
-                        }
+                        });
                     }
                 });
 
@@ -220,13 +246,13 @@
                         // the error, then again through onFailed. A non-RxException failure posts
                         // a runnable that does nothing.
                         if (throwable instanceof RxException) {
-                            for (AircraftSettingUi ui : mUnmodifiableUis) {
-                                if (ui instanceof LiveSettingUi) {
+                            notifyLiveUis(new LiveUiAction() {
+                                @Override
+                                public void onLiveUi(AircraftSettingUi ui) {
                                     ((LiveSettingUi) ui).onSetTransferModeResult(transferMode, false, ((RxException) throwable).getError());
                                     ui.onFailed(((RxException) throwable).getError());
-                                    break;
                                 }
-                            }
+                            });
                         }
                     }
                 });
@@ -254,12 +280,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (AircraftSettingUi ui : mUnmodifiableUis) {
-                            if (ui instanceof LiveSettingUi) {
+                        notifyLiveUis(new LiveUiAction() {
+                            @Override
+                            public void onLiveUi(AircraftSettingUi ui) {
                                 ((LiveSettingUi) ui).onGetTransferMode(mode, null);
-                                break;
                             }
-                        }
+                        });
                     }
                 });
 
@@ -271,13 +297,13 @@
                     @Override
                     public void run() {
                         if (throwable instanceof RxException) {
-                            for (AircraftSettingUi ui : mUnmodifiableUis) {
-                                if (ui instanceof LiveSettingUi) {
+                            notifyLiveUis(new LiveUiAction() {
+                                @Override
+                                public void onLiveUi(AircraftSettingUi ui) {
                                     ((LiveSettingUi) ui).onGetTransferMode(null, ((RxException) throwable).getError());
                                     ui.onFailed(((RxException) throwable).getError());
-                                    break;
                                 }
-                            }
+                            });
                         }
                     }
                 });
